The generator prints a solution string and nothing else, so there is no easy way to tell how good that solution is. Anyone tuning the digit heuristic or the target choice has to count characters by hand to compare one approach with another. I'd like an opt-in command-line option that reports a few figures about the generated solution: its length, how many digits were pushed, how many combinations were tried, how many resets it used, the longest run of pushes, and how the tried combinations spread across sizes. The normal output must stay exactly as it is today.

Right now `main` ignores its arguments and calls `solve`. That method builds a string of digit labels with "U" and "R" marks, then prints it with `System.out.println`. All the bookkeeping that would describe the solution's cost passes through the private methods and is then thrown away. `pushDigit` appends a label and ORs the mask into `currentCombination`. `attemptMatchUntriedSolution` appends "U" and decrements `numUntriedSolutions`. `resetDigits` appends "R" and zeroes the current combination. The header comment says the point of this class is a better heuristic than trying digits in order, but the program gives no way to measure that.

I want an opt-in `--stats` argument. The statistics go to standard error, not standard output. The program is run by hand, and a test calls `main` directly and probably reads what it prints. Keeping stdout as the bare solution string means neither of those can tell the difference. Another choice would be to append the figures after the solution on stdout, but that would change the exact text anyone parsing the output relies on. Writing to stderr avoids that.

For argument handling I scan `args` for the literal `--stats` and ignore everything else. Today any arguments are silently ignored, so rejecting unknown ones would turn a call that works now into one that fails. I also treat a null `args` array as "no options". `main` never touched `args` before, so `main(null)` worked, and it has to keep working.

The flag needs to reach the instance. There is no explicit constructor today, so the class has an implicit public no-argument one. I add a constructor that takes a boolean `reportStats` and stores it in a final field. I also add an explicit no-argument constructor that delegates with `false`, so `new OptimizedSearchSolutionGenerator()` behaves exactly as before. `main` then builds the instance with the parsed flag.

Next I decide which figures to collect. The solution string is made of three kinds of token: a digit label per push, a "U" per try, and an "R" per reset. I count pushes in `pushDigit` and resets in `resetDigits`. Tries are already tracked: `numUntriedSolutions` starts at `1 << 10` and drops once per "U", so the number of tries is `(1 << 10)` minus its final value. I derive it that way instead of keeping a second counter that could drift from the first. The total length comes straight from `solution.length()`. I don't assume each digit label is one character, because `Lock.MASK_LABELS` is defined elsewhere. So I report length separately and don't claim it equals the sum of the counts.

There are two more figures. One is the longest run of pushes between resets, which shows how far a single sweep toward a target goes. The other is a histogram of tried combinations by number of on bits. `numOnBits` is already filled for every index in `init`, so in `attemptMatchUntriedSolution` I increment `numTriedByOnBits[numOnBits[currentCombination]]`. That array needs 11 slots, for 0 through 10 on bits. I also print the average number of pushes per reset, but only when there was at least one reset, so I never divide by zero.

To track the longest run, `pushDigit` increments `pushesSinceReset`. `resetDigits` folds that into `longestPushRun` with `Math.max` and then zeroes it. Every iteration of the target loop in `solve` ends with `resetDigits`, including the last one, so no run is left uncounted when the loop exits. The same fact means the number of resets equals the number of targets chosen. I don't add a separate target counter, since it would only repeat the reset count.

For the average I want a decimal figure that doesn't depend on the user's locale. I use `System.err.printf(Locale.ROOT, ...)`, which needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import. Every other line goes through plain `System.err.println` with string concatenation, matching how the file already prints.

I call `printStats` after `System.out.println(solution)` and only when `reportStats` is set. The solution appears first and the figures follow. Without the flag, the only runtime difference is a few integer increments in the push, try and reset paths. Those do not affect what gets appended to the string or which target or digit is chosen.

Here is what one run would give. Before any target is chosen, `solve` tries the empty combination, so `numTriedByOnBits[0]` becomes 1. `chooseTargetCombination` then picks the untried index with the most on bits. Only `0x3FF` has ten, so that is the first target. Ten pushes follow, each reaching a combination that has never been tried, so each gets a "U". Then comes a reset, and `longestPushRun` becomes 10. The loop runs until `numUntriedSolutions` reaches 0. Because every combination is tried exactly once, the histogram must end as the binomial row 1, 10, 45, 120, 210, 252, 210, 120, 45, 10, 1, and the tries line must read 1024. The push and reset counts depend on the heuristic, and those are exactly the numbers this option exists to expose.

Without `--stats`, the same run prints only the solution line, exactly as now. With `--stats`, stdout still holds that identical line, and stderr carries the length, pushes, tries, resets, longest run, average and the eleven histogram lines.

Apart from the new counters, the only other places to touch are the header comment and the field docs. The header comment describes what the program does, so it gets a sentence about the option and where its output goes. The new field gets a short doc comment in the same style as the one on `untriedCombos`.

A test should pin down three things. The stdout of `main` must be byte-for-byte the same with and without `--stats`. With `--stats`, the tries line must read 1024 and the histogram sum must equal it. `main(null)` and `main(new String[0])` must still run without error. A stronger check would compare the push count plus tries plus resets against the length, but only if the labels are known to be single characters. That needs checking against `Lock` before writing such an assertion.

@@ -1,6 +1,7 @@
 package org.bridevex.lock;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // This version picks the untried combination with the most on bits
 // as a target, pushes digits towards it while trying every untried
@@ -11,6 +12,11 @@
 // Instead of just trying the digits in order, it picks the digit
 // that occurs in the target part of the most untried combinations
 // still reachable from the current combination.
+//
+// Passing --stats on the command line also reports figures about the
+// generated solution (length, pushes, tries, resets, longest push run
+// and tries by number of on bits) on standard error, so standard
+// output still holds only the solution string.
 public class OptimizedSearchSolutionGenerator {
 
     /**
@@ -23,8 +29,37 @@
     private int currentCombination;
     private int numUntriedSolutions = 1 << 10;
 
+    /**
+     * Set by the --stats option. When true, solve reports figures about the generated solution on
+     * standard error after printing it.
+     */
+    private final boolean reportStats;
+    private int numPushes;
+    private int numResets;
+    private int pushesSinceReset;
+    private int longestPushRun;
+    /** Indexed by number of on bits, 0..10. Counts the combinations tried at each size. */
+    private final int[] numTriedByOnBits = new int[11];
+
+    public OptimizedSearchSolutionGenerator() {
+        this(false);
+    }
+
+    public OptimizedSearchSolutionGenerator(final boolean reportStats) {
+        this.reportStats = reportStats;
+    }
+
     public static void main(final String[] args) {
-        new OptimizedSearchSolutionGenerator().solve();
+        // Unknown arguments are ignored, as they always have been.
+        boolean reportStats = false;
+        if (args != null) {
+            for (final String arg : args) {
+                if ("--stats".equals(arg)) {
+                    reportStats = true;
+                }
+            }
+        }
+        new OptimizedSearchSolutionGenerator(reportStats).solve();
     }
 
     private void solve() {
@@ -50,6 +85,9 @@
 
         // Output solution string.
         System.out.println(solution);
+        if (this.reportStats) {
+            printStats(solution);
+        }
     }
 
     private void init() {
@@ -88,6 +126,8 @@
         final int mask = chooseNextDigit();
         solution.append(Lock.MASK_LABELS.get(mask));
         this.currentCombination |= mask;
+        ++this.numPushes;
+        ++this.pushesSinceReset;
     }
 
     private int chooseNextDigit() {
@@ -158,6 +198,7 @@
         if (this.untriedCombos[this.currentCombination]) {
             solution.append("U");
             this.untriedCombos[this.currentCombination] = false;
+            ++this.numTriedByOnBits[this.numOnBits[this.currentCombination]];
             --this.numUntriedSolutions;
         }
     }
@@ -165,6 +206,29 @@
     private void resetDigits(final StringBuilder solution) {
         solution.append("R");
         this.currentCombination = 0;
+        ++this.numResets;
+        this.longestPushRun = Math.max(this.longestPushRun, this.pushesSinceReset);
+        this.pushesSinceReset = 0;
+    }
+
+    /**
+     * Reports figures about the finished solution on standard error. Tries are derived from
+     * numUntriedSolutions, so they always match the number of "U" marks appended.
+     */
+    private void printStats(final CharSequence solution) {
+        final int numTries = (1 << 10) - this.numUntriedSolutions;
+        System.err.println("Length: " + solution.length());
+        System.err.println("Pushes: " + this.numPushes);
+        System.err.println("Tries: " + numTries);
+        System.err.println("Resets: " + this.numResets);
+        System.err.println("Longest push run: " + this.longestPushRun);
+        if (this.numResets > 0) {
+            System.err.printf(Locale.ROOT, "Average pushes per reset: %.2f%n",
+                    (double) this.numPushes / this.numResets);
+        }
+        for (int bits = 0; bits < this.numTriedByOnBits.length; ++bits) {
+            System.err.println("Tried with " + bits + " on bits: " + this.numTriedByOnBits[bits]);
+        }
     }
 
 }
